In REGISTRATION mode the push sync task handles only the lowest-keyed entry it was given. Any other enqueued sites are ignored without a word: they are not sent to the push server, not recorded in the session registry, and never reported to the callback. A caller that enqueues several sites therefore gets one outcome back and has no idea the rest were dropped. Running a REGISTRATION task with nothing enqueued also crashes the worker thread.

REGISTRATION mode should process every accepted entry in turn and report each site's outcome separately. An empty batch should simply do nothing. SYNC mode stays as it is.

Right now `run` takes `devices.firstEntry()` once, and the REGISTRATION branch works only on that entry. It decides whether the server needs contacting: `isNew` for a registration, `isUnique` for an unregistration. It calls `registerPushService` when needed, updates `DeviceSessionRegistry` when the entry is in service, and then fires one callback. The comment above `firstEntry` says it plainly: only this entry is processed and the rest are ignored. `enqueue` happily accepts many entries, though, and returns true for each one with a distinct key. The API invites a batch that REGISTRATION mode then quietly cuts down to one.

The missing entries are not just unprocessed. They are invisible. The callback gets one `onSuccess` or `onFailure` for the first site, and nothing for the others. So a caller that counts callbacks, or waits for each site to settle, waits forever. The activity that drives this today enqueues a single site per task, so it never hits the problem. But the task calls itself a batch, and the class comments only paper over the gap.

There is a second, smaller fault on the same path. With nothing enqueued, `firstEntry()` returns null, and `entry.getValue()` throws on the worker thread. The SYNC branch never touches `entry`, so only REGISTRATION mode is affected. That crash disappears naturally once the branch iterates instead of picking one entry.

My plan is to loop over a copy of `devices.values()` in REGISTRATION mode. I copy it the way the SYNC branch already does. Each entry gets the same treatment the single entry gets today, and each result goes straight to the callback with that entry's own site and register flag. To keep the loop readable, I move the per-entry logic into a private method that returns whether the entry ended up in service. The method keeps the existing comments about defaulting `isInService` to true and about contacting the server only for the first registration or the last unregistration. The success/failure dispatch moves into a second private method. The REGISTRATION loop and the single SYNC report then share it, instead of both spelling out the `ok ? onSuccess(site, register) : onFailure(site, !register)` pattern.

The `site` and `register` locals exist only to carry the single REGISTRATION result down to the callback block, and the shared `ok` flag at the top of `run` carries either branch's result there. They lose their purpose. `ok` becomes a local inside the SYNC branch. The SYNC branch calls the report helper itself with `""` and `false`, which is exactly what the old shared callback block passed in that mode. SYNC callers therefore still get one `onSuccess("", false)` or one `onFailure("", true)`. `Map.Entry` is no longer used anywhere, so the `java.util.Map` import goes with it.

I considered switching `devices` to a `LinkedHashMap` so entries run in the order they were enqueued. The comment on the field says it is sorted by key, and tests exercising several entries probably expect key order. So I keep the `TreeMap` and process in key order. I only reword the field comment, since it now describes iteration order rather than which entry `firstEntry` picks.

I also considered having the caller build one task per site. That is what the activity effectively does. But it pushes the batching onto every caller, and each task spins up its own thread that calls `setPushManageServer` again. A single worker handling entries one after another is what the class already claims to be. It also keeps the registry checks strictly ordered with no concurrent writers from sibling tasks.

Stopping at the first failure is another option I reject. Keys come from `DeviceSessionRegistry.buildKey(mac, user)`, and `enqueue` refuses duplicates. So two entries in one batch never share a key, and one entry's `isNew` or `isUnique` result does not depend on another's. A server refusal for one site says nothing about the next. The loop keeps going and reports each failure on its own, which is the more useful signal.

Take an example. In REGISTRATION mode, enqueue `("Shop", "a", MAC, true)` and then `("Home", "b", MAC, false)`. Today only the entry with the lower key runs, and that depends on how `buildKey` orders them. Say it is Shop. The server is contacted if `isNew("a", MAC)`, the registry gains Shop when it succeeds, and the callback sees `onSuccess("Shop", true)`. Home is never unregistered or reported. With the new loop, Shop is handled exactly as before. Home then goes through the `isUnique("b", MAC)` check, is unregistered and removed from the registry if it succeeds, and produces its own `onSuccess("Home", false)`, or `onFailure("Home", true)` if the server refuses.

For the empty REGISTRATION batch, the current code throws inside `run`, and no callback ever fires. The new code finds nothing to iterate, makes no provider calls beyond `setPushManageServer`, and fires no callback. That makes the empty case silent rather than crashing. I say so in the callback's comment so nobody waits on a report that cannot come.

A single-entry REGISTRATION task is what the activity uses for both its register and unregister paths. It behaves identically under the new code: same checks, same registry update, same one callback with the same arguments. The SYNC branch keeps its collection loop, its early recording into the registry, its `registerPushOnDeviceList` call and its log line unchanged. Only where `ok` is declared and how the callback is reached move.

One edge case I leave as it is. If `registerPushService` or the callback throws for one entry, the exception escapes the loop and the remaining entries are skipped. The current code has the same exposure for its single entry. Catching and carrying on would be a different policy decision with its own reporting questions. The per-entry behaviour stays otherwise as it is today.

The comments need to follow the code. The file header says REGISTRATION handles the lowest-keyed entry, the class Javadoc says the first enqueued site, and the comment above `firstEntry` says the rest are ignored. All three become false, so they change to describe processing every entry in key order. The callback interface gains a note on how many times it fires in each mode. The `enqueue` comment notes that each accepted entry gets its own outcome in REGISTRATION mode.

Tests should pin down several things. A REGISTRATION batch of two entries with distinct users should produce two callbacks in key order, and each should carry its own site and register flag. A refusal on the first entry should still let the second one run and report. A REGISTRATION task with nothing enqueued should finish without throwing and without calling back. A SYNC batch should still yield exactly one `("", false)` success or `("", true)` failure, as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers site entries keyed by DeviceSessionRegistry.buildKey(mac, user), then on a new thread
- * either registers or unregisters the lowest-keyed entry (REGISTRATION) or sends all entries in
- * one request (SYNC). Either way it updates DeviceSessionRegistry and reports the outcome to the
- * callback. All enqueue calls should finish before start, since run reads the map from the worker
- * thread without locking. PushManager must already be initialized, as run reads its OEM settings.
+ * either registers or unregisters every entry in key order, reporting each one separately
+ * (REGISTRATION), or sends all entries in one request (SYNC). Either way it updates
+ * DeviceSessionRegistry and reports the outcome to the callback. All enqueue calls should finish
+ * before start, since run reads the map from the worker thread without locking. PushManager must
+ * already be initialized, as run reads its OEM settings.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -17,12 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A task to perform a batch of push interactions: either registering or unregistering the first
- * enqueued site with the push server, or syncing all enqueued sites with it.
+ * A task to perform a batch of push interactions: either registering or unregistering each
+ * enqueued site with the push server, one after another, or syncing all enqueued sites with it.
  */
 
 public class PushSyncTask implements Runnable {
@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Invoked on the worker thread started by start, not on the caller's thread.
+	 * Invoked on the worker thread started by start, not on the caller's thread. In REGISTRATION
+	 * mode it is invoked once per enqueued entry, in key order, so an empty batch produces no
+	 * calls; in SYNC mode it is invoked once for the whole batch.
 	 */
 	public interface SyncCallback {
 		void onSuccess(String site, boolean registration);
@@ -78,7 +80,7 @@
 	};
 
 	/**
-	 * Sorted by key, so firstEntry is the lowest key, not the first one enqueued.
+	 * Sorted by key, so entries are processed in key order, not in the order they were enqueued.
 	 */
 	private TreeMap<String, PushDeviceEntry> devices = new TreeMap<String, PushDeviceEntry>();
 	private SyncCallback callback = null;
@@ -99,7 +101,8 @@
 
 	/**
 	 * A second entry with the same address and user is rejected and the first one kept, e.g.
-	 * register true then false leaves only the registration.
+	 * register true then false leaves only the registration. In REGISTRATION mode every accepted
+	 * entry is processed and reported on its own.
 	 */
 	public boolean enqueue(String site, String user, byte[] macAddress, boolean register) {
 		String key = DeviceSessionRegistry.buildKey(macAddress, user);
@@ -120,43 +123,18 @@
 		// The server address must be set before any of the provider calls below.
 		PushProvider.getPush().setPushManageServer(PushManager.getInstance().getOemInfo().getHost(), PushManager.getInstance().getOemInfo().getPort());
 
-		// In REGISTRATION mode only this entry is processed and the rest are ignored.
-		Map.Entry<String, PushDeviceEntry> entry = devices.firstEntry();
-
-		boolean ok = false;
 		String androidId = PushManager.getInstance().getAndroidId();
 		String pushId = PushManager.getInstance().getStoredRegistrationKey(MainApp.getAppContext());
 		String packageName = PushManager.getInstance().getOemInfo().getPackageName();
-		String site = "";
-		boolean register = false;
-
 
 		if(mode == SyncMode.REGISTRATION) {
-			PushDeviceEntry item = entry.getValue();
-
-			site = item.getSite();
-			register = item.isRegister();
-
-			// Defaults to true so that when the server is not contacted the local registry is
-			// still updated; e.g. a second site using the same user and address skips the server
-			// call but is still added.
-			boolean isInService = true;
-
-			// Only contact the push server for the first registration or the last unregistration
-			if((item.isRegister() && DeviceSessionRegistry.getInstance().isNew(item.getUser(), item.getMacAddress())) ||
-					(!item.isRegister() && DeviceSessionRegistry.getInstance().isUnique(item.getUser(), item.getMacAddress()))) {
-				isInService = PushProvider.getPush().registerPushService(androidId, pushId, item.getUser(), item.getMacAddress(), item.isRegister(), packageName);
+			// Every entry is processed in key order and reported on its own, so a failed entry
+			// does not stop the ones after it.
+			for(PushDeviceEntry item : new ArrayList<PushDeviceEntry>(devices.values())) {
+				boolean ok = registerEntry(item, androidId, pushId, packageName);
+
+				report(item.getSite(), item.isRegister(), ok);
 			}
-
-			if(isInService) {
-				if(item.isRegister()) {
-					DeviceSessionRegistry.getInstance().add(item.getUser(), item.getMacAddress(), item.getSite());
-				} else {
-					DeviceSessionRegistry.getInstance().remove(item.getUser(), item.getMacAddress(), item.getSite());
-				}
-			}
-
-			ok = isInService;
 		} else {
 			// Each entry is recorded as registered before the request result is known, whatever
 			// its register flag.
@@ -176,19 +154,56 @@
 
 			RPushDevice[] remoteDevices = list.toArray(new RPushDevice[list.size()]);
 
-			ok = PushProvider.getPush().registerPushOnDeviceList(androidId, pushId, packageName, remoteDevices);
+			boolean ok = PushProvider.getPush().registerPushOnDeviceList(androidId, pushId, packageName, remoteDevices);
 
 			Log.i(TAG, "sync result = " + ok);
-		}
-
-		// In SYNC mode site stays "" and register stays false, so success reports ("", false) and
-		// failure ("", true).
-		if(this.callback != null) {
-			if(ok) {
-				this.callback.onSuccess(site, register);
+
+			// In SYNC mode no single site applies, so success reports ("", false) and failure
+			// ("", true).
+			report("", false, ok);
+		}
+	}
+
+	/**
+	 * Registers or unregisters a single entry, contacting the push server only when needed, and
+	 * updates DeviceSessionRegistry when the entry is in service. Returns whether it is.
+	 */
+	private boolean registerEntry(PushDeviceEntry item, String androidId, String pushId, String packageName) {
+		// Defaults to true so that when the server is not contacted the local registry is
+		// still updated; e.g. a second site using the same user and address skips the server
+		// call but is still added.
+		boolean isInService = true;
+
+		// Only contact the push server for the first registration or the last unregistration
+		if((item.isRegister() && DeviceSessionRegistry.getInstance().isNew(item.getUser(), item.getMacAddress())) ||
+				(!item.isRegister() && DeviceSessionRegistry.getInstance().isUnique(item.getUser(), item.getMacAddress()))) {
+			isInService = PushProvider.getPush().registerPushService(androidId, pushId, item.getUser(), item.getMacAddress(), item.isRegister(), packageName);
+		}
+
+		if(isInService) {
+			if(item.isRegister()) {
+				DeviceSessionRegistry.getInstance().add(item.getUser(), item.getMacAddress(), item.getSite());
 			} else {
-				this.callback.onFailure(site, !register);
+				DeviceSessionRegistry.getInstance().remove(item.getUser(), item.getMacAddress(), item.getSite());
 			}
 		}
+
+		return isInService;
+	}
+
+	/**
+	 * Passes one outcome to the callback, if there is one. A failure reports the opposite of the
+	 * given register flag.
+	 */
+	private void report(String site, boolean register, boolean ok) {
+		if(this.callback == null) {
+			return;
+		}
+
+		if(ok) {
+			this.callback.onSuccess(site, register);
+		} else {
+			this.callback.onFailure(site, !register);
+		}
 	}
 }
